The look of the 调胎 switch (label colour, label text and visibility of the add-exchange control) is spelled out twice in the tire request screen: once when stored exchange entries are shown and again in the switch's change listener. A wording or colour change made in one spot can leave the other behind. Describe each switch state in a single place, with no visible difference for the driver.

The on state of the switch is written out twice. While stored exchange entries are being shown for `tyreChangeType` 1, the code sets `viewSwitch.isChecked` to true, colours `tvSwitchText` with `R.color.black_333333`, sets its text to 调胎 and makes `rlAdd` visible. The `setOnCheckedChangeListener` callback repeats the last three steps in its checked branch and has the mirror image in its else branch, with `R.color.gray_888888`, 不调胎 and `View.GONE`. Nothing ties the copies together, so a new label or colour applied only in the listener would make a request with stored entries open with a different look from one where the driver taps the switch.

I want one private function, `showSwitchState`, that takes the checked flag and sets the colour, the text and the visibility of `rlAdd`. The setup code calls it with true, and the listener passes on its own `isChecked`. The listener's checked branch then has nothing left to do, so the conditional shrinks to the unchecked case, which still hides `recyclerViewExchange` and clears the rows.

The tempting shortcut is to drop the styling from the setup code and let `isChecked = true` trigger the listener. That works only if the listener is already registered at that moment, and it is probably attached later, so the label would keep its initial look. It would also tie the display of stored data to a callback that clears data in its other branch. For the same reason I keep the clearing out of the shared function: it should only touch views, so that calling it can never drop exchange entries.

Two inputs show that the result holds. With `tyreChangeType` 1 and one stored entry, the present code ends with black 调胎 text and `rlAdd` visible; `showSwitchState(true)` picks `R.color.black_333333`, 调胎 and `View.VISIBLE`, which is the same. When the driver turns the switch off, the present else branch gives grey 不调胎 text and `View.GONE`, then hides the list and clears the rows. Afterwards `showSwitchState(false)` sets those same three values first, and the `!isChecked` block goes on to hide the list and clear the rows, so the order is unchanged too. Several stored entries simply repeat the call with the same argument, just as the present lines repeat their assignments.

The setup call has to stay inside the `tyreChangeType == 1` check, because other types must not have their switch label or `rlAdd` altered by it. The comment above the listener, which says that turning the switch on only reveals the add-exchange control, remains true. A UI test should pin down the label text, the text colour and the visibility of `rlAdd` in three situations: opening a type 1 request with stored entries, turning the switch on, and turning it off. The last one should also assert that the exchange rows are gone, while turning the switch on should leave any existing rows untouched.

@@ -270,14 +270,7 @@
                 if (tireDetailBean.tyreChangeType == 1) {
                     viewBinding.llSwitch.visibility = View.VISIBLE
                     viewBinding.viewSwitch.isChecked = true
-                    viewBinding.tvSwitchText.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.black_333333
-                        )
-                    )
-                    viewBinding.tvSwitchText.text = "调胎"
-                    viewBinding.rlAdd.visibility = View.VISIBLE
+                    showSwitchState(true)
                 }
                 viewBinding.recyclerViewExchange.visibility = View.VISIBLE
                 val bean = TireExchangeItemBean()
@@ -320,6 +313,17 @@
         toast(if (tireDetailBean.actionType == "Edit") "修改成功" else "申请成功")
         setResult(RESULT_CODE_OK, intent)
         finish()
+    }
+
+    /**
+     * Sets the switch label and the add-exchange control for the given state. It only touches
+     * views; the exchange rows and the bean are left to the caller.
+     */
+    private fun showSwitchState(isChecked: Boolean) {
+        val color = if (isChecked) R.color.black_333333 else R.color.gray_888888
+        viewBinding.tvSwitchText.setTextColor(ContextCompat.getColor(this, color))
+        viewBinding.tvSwitchText.text = if (isChecked) "调胎" else "不调胎"
+        viewBinding.rlAdd.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 
     private fun onclick() {
@@ -369,14 +373,8 @@
         // Turning the switch on only reveals the add-exchange control; rows appear when they are
         // added.
         viewBinding.viewSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewBinding.tvSwitchText.setTextColor(ContextCompat.getColor(this, R.color.black_333333))
-                viewBinding.tvSwitchText.text = "调胎"
-                viewBinding.rlAdd.visibility = View.VISIBLE
-            } else {
-                viewBinding.tvSwitchText.setTextColor(ContextCompat.getColor(this, R.color.gray_888888))
-                viewBinding.tvSwitchText.text = "不调胎"
-                viewBinding.rlAdd.visibility = View.GONE
+            showSwitchState(isChecked)
+            if (!isChecked) {
                 viewBinding.recyclerViewExchange.visibility = View.GONE
                 // Turning the switch off drops the displayed exchange rows and the submitted list.
                 viewModel.exchangeItems.clear()
